CSS completion inside style blocks has two flaws in the list it sends to the client. When more than one style block encloses the caret, every proposal appears once per enclosing block, because the same lookup runs again for each one. The list is also meant to keep the order the processors give (selectors, then property names, then property values), but the items carry nothing that tells the client this, so clients that sort by label reshuffle them. The client should get each proposal exactly once, in the intended order, with labels, insert texts, kinds and documentation unchanged.

Today computeCSSProposals gathers the style blocks and loops over them. For every block whose offset and end offset bracket the caret, both ends inclusive, it runs the selector, property-name and property-value processors. Each processor gets only doc and offset. Whatever they return is converted by getCSSCompletionItems and appended to one shared list. An empty list becomes null, and any exception raised while building proposals is logged and also gives null.

The duplication follows from the processor calls. Nothing about the enclosing block is passed to them, so their output depends only on the document and the offset. If two blocks enclose the caret, the loop produces the same three arrays twice and appends them twice. Because both ends are inclusive, this can happen without any nesting. Take one block spanning 10 to 40 and another starting at 40. With the caret at 40, both qualify, and every selector, property-name and property-value proposal reaches the client twice. Blocks reported in an overlapping way by getStyleScriptBlocks would do the same.

The ordering problem sits in getCSSCompletionItems. It sets label, insert text, kind, documentation and insert text format, but no sort text. Under LSP, a client that sorts falls back to the label when sort text is missing. The header comment says the proposals become items "in that order", but that holds only for the order of the list on the wire, not for what the user sees. Suppose the selector processor offers "div" and the property-name processor offers "background". Sorting by label puts "background" first, and the groups mix freely by alphabet.

For the duplication, I could keep the per-block loop and rely only on a dedupe set to absorb the repeats. That would still run every processor once per enclosing block for nothing. Since the processors can't tell blocks apart, the honest fix is to ask only whether any block encloses the offset. I break out of the loop at the first hit and run the processors once after it. When no block encloses the offset, I return null directly. That is what happens today, because the list stays empty and becomes null. The inclusive-bounds comment stays with the check, since the check itself does not change.

I still add a dedupe on top. A single processor can plausibly return the same proposal twice, for instance a selector that appears more than once in the document. The task asks for each proposal exactly once. The key joins the kind, the display string and the insert string, so it matches the parts of an item the client would show and insert. String concatenation turns a null kind or a null string into "null", so a null in any part does not break it. Putting the kind into the key matters. If a property-name and a property-value proposal happen to share a label, they stay apart, because their kinds differ. The first occurrence wins, so the group order stays as it is. The key set is created once in computeCSSProposals and handed to all three conversions, so a repeat across groups is caught too.

For ordering, each item gets a sort text built from its position in the whole result. I pass the current size of completionItemResult as the starting index into getCSSCompletionItems. Inside, the index is firstIndex plus the number of items already in that call's result. Skipped duplicates therefore leave no gaps. The three addAll calls evaluate completionItemResult.size() before each append, so the running index carries across groups. Selectors come first, then property names, then property values, the same order the old code appended in.

The index is zero-padded to six digits, because clients compare sort text as strings. Unpadded, "10" would sort before "9". Six digits keep the order correct up to 999999 items, far more than any completion list here will hold. Another option would be a group prefix plus an index inside each group. But one running index already encodes the group order, and it stays unique.

To keep getCSSCompletionItems readable, I move the kind decision into its own small helper. That helper carries over the comment that selector proposals get no kind. The kind is needed twice, for the key and for the item, so computing it once and passing it to the key helper avoids repeating the instanceof chain. The item still receives the kind only when it is not null, so selector items get no kind exactly as before.

The processor calls stay inside the try, so an exception from any of them is still logged and yields null. The null and empty-array guards before the appends are gone because getCSSCompletionItems already checks for null, and an empty array simply produces an empty collection. An empty overall result still becomes null. The method still returns Collection<? extends CompletionItem>, so the existing Collection import stays in use. HashSet and Set are new imports.

The header comment at the top of the file now describes the processors running for each enclosing block, which becomes false. I reword it to say they run once when at least one block encloses the offset. I also mention the sort text and the dropping of repeated proposals, since both change what a client receives. The comment above the processor calls loses its "for every enclosing block" wording for the same reason.

Nothing else a caller sees changes. Labels, insert texts, kinds, documentation and the snippet insert format stay the same. The public computeCompletionProposals keeps its signature and its null-for-nothing contract. The only differences are that repeated items disappear and that each item carries a sort text.

Under the new code, the example with blocks 10–40 and 40–70 and the caret at 40 gives each proposal once instead of twice. With "div" from the selector processor and "background" from the property-name processor, the items get sort texts "000000" and "000001". A label-sorting client then keeps "div" above "background". If the selector processor returned "div" twice, the second copy is dropped and "background" still gets "000001".

A test should pin down these behaviours. First, a caret on the shared boundary of two blocks yields each proposal once. Second, sort texts rise strictly across the selector, property-name and property-value groups. Third, two proposals that differ only in kind both survive. Fourth, a caret outside every block still gives null. Fifth, a document where the processors offer nothing still gives null rather than an empty list.

@@ -2,8 +2,9 @@
  * Answers a language-server completion request for CSS in the current editor's document. The
  * request position becomes a character offset, and the document's DOM manager is fetched from the
  * gateway cache. The style blocks in its parse tree are then checked for any that enclose that
- * offset. For each enclosing block, the selector, property-name and property-value processors run
- * at the offset, and their proposals become LSP completion items in that order.
+ * offset. If at least one does, the selector, property-name and property-value processors run once
+ * at the offset, and their proposals become LSP completion items in that order. Each item carries a
+ * sort text holding its position, and a proposal repeating one already taken is dropped.
  */
 package com.adobe.editor.css.codeassist;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -57,28 +60,34 @@
         }
 
         try {
-        	List<CompletionItem> completionItemResult = new ArrayList<CompletionItem>(); 
+            // The processors look only at the document and the offset, not at the block, so they
+            // run once when any block encloses the offset, however many blocks do.
+            boolean enclosed = false;
             for (EmbeddedScriptInfo script : cssScripts) {
                 // Both ends are inclusive: for a block spanning 10 to 40, carets at 10 and at 40
                 // both qualify.
                 if (script.getOffset() <= offset && script.getEndOffset() >= offset) {
-                    // All three processors run for every enclosing block; each works out from the
-                    // text at the offset what it proposes, and null or empty arrays are skipped.
-                    ICompletionProposal[] selectorProposals = (new CSSSelectorContentAssistProcessor()).computeCompletionProposals(doc, offset);
-                    ICompletionProposal[] propertyNameProposals = (new CSSPropertyNameContentAssistProcessor()).computeCompletionProposals(doc, offset);
-                    ICompletionProposal[] propertyValueProposals = (new CSSPropertyValueContentAssistProcessor()).computeCompletionProposals(doc, offset);
-
-                    if (selectorProposals != null && selectorProposals.length > 0) {
-                    	completionItemResult.addAll(getCSSCompletionItems(selectorProposals));
-                    }
-                    if (propertyNameProposals != null && propertyNameProposals.length > 0) {
-                    	completionItemResult.addAll(getCSSCompletionItems(propertyNameProposals));
-                    }
-                    if (propertyValueProposals != null && propertyValueProposals.length > 0) {
-                    	completionItemResult.addAll(getCSSCompletionItems(propertyValueProposals));
-                    }
+                    enclosed = true;
+                    break;
                 }
             }
+            if (!enclosed) {
+                return null;
+            }
+
+            // Each processor works out from the text at the offset what it proposes; null or empty
+            // arrays add nothing.
+            ICompletionProposal[] selectorProposals = (new CSSSelectorContentAssistProcessor()).computeCompletionProposals(doc, offset);
+            ICompletionProposal[] propertyNameProposals = (new CSSPropertyNameContentAssistProcessor()).computeCompletionProposals(doc, offset);
+            ICompletionProposal[] propertyValueProposals = (new CSSPropertyValueContentAssistProcessor()).computeCompletionProposals(doc, offset);
+
+            // Keys of the proposals already taken, shared by the three groups so that nothing
+            // reaches the client twice; each group continues the position count of the last.
+            Set<String> seenKeys = new HashSet<String>();
+            List<CompletionItem> completionItemResult = new ArrayList<CompletionItem>();
+            completionItemResult.addAll(getCSSCompletionItems(selectorProposals, seenKeys, completionItemResult.size()));
+            completionItemResult.addAll(getCSSCompletionItems(propertyNameProposals, seenKeys, completionItemResult.size()));
+            completionItemResult.addAll(getCSSCompletionItems(propertyValueProposals, seenKeys, completionItemResult.size()));
             // An empty result becomes null, as does any exception raised while building proposals,
             // which is logged.
             if (completionItemResult.size() <= 0) {
@@ -93,30 +102,55 @@
         return null;
     }
     
-    private static Collection<? extends CompletionItem> getCSSCompletionItems(ICompletionProposal[] proposals) {
+    private static Collection<? extends CompletionItem> getCSSCompletionItems(ICompletionProposal[] proposals, Set<String> seenKeys, int firstIndex) {
         ArrayList<CompletionItem> result = new ArrayList<CompletionItem>();
         if (proposals != null) {
         	for (int i = 0; i < proposals.length; i++) {
         		// The cast relies on the three processors building CSSCompletionProposal instances
         		// through their shared base class.
         		CSSCompletionProposal p = (CSSCompletionProposal) proposals[i];
+        		CompletionItemKind kind = getProposalKind(p);
+        		// A proposal the client would show and insert exactly like one already taken is
+        		// skipped; the first occurrence keeps its place.
+        		if (!seenKeys.add(getProposalKey(p, kind))) {
+        			continue;
+        		}
         		CompletionItem completionItem = new CompletionItem();
         		completionItem.setLabel(p.getDisplayString());
         		completionItem.setInsertText(p.getInsertString());
-        		// The kind follows the processor that produced the proposal, so selector proposals
-        		// get no kind.
-        		if (p.getCaProcessor() instanceof CSSPropertyNameContentAssistProcessor) {
-					completionItem.setKind(CompletionItemKind.Property);
-				} else if (p.getCaProcessor() instanceof CSSPropertyValueContentAssistProcessor) {
-					completionItem.setKind(CompletionItemKind.Value);
-				}
+        		if (kind != null) {
+        			completionItem.setKind(kind);
+        		}
         		completionItem.setDocumentation(p.getAdditionalProposalInfo());
         		// Marked as snippet format, so the client reads insert text such as a property
         		// name with its appended colon as a snippet.
         		completionItem.setInsertTextFormat(InsertTextFormat.Snippet);
+        		// The sort text holds the position in the whole list, so clients that sort by it
+        		// keep the selector, property-name, property-value order the processors give.
+        		completionItem.setSortText(formatSortText(firstIndex + result.size()));
         		result.add(completionItem);
         	}
 		}
         return result;
     }    
+
+    // The kind follows the processor that produced the proposal, so selector proposals get no kind.
+    private static CompletionItemKind getProposalKind(CSSCompletionProposal p) {
+        if (p.getCaProcessor() instanceof CSSPropertyNameContentAssistProcessor) {
+            return CompletionItemKind.Property;
+        } else if (p.getCaProcessor() instanceof CSSPropertyValueContentAssistProcessor) {
+            return CompletionItemKind.Value;
+        }
+        return null;
+    }
+
+    // Proposals count as the same when the client would show and insert them identically.
+    private static String getProposalKey(CSSCompletionProposal p, CompletionItemKind kind) {
+        return String.valueOf(kind) + "\0" + p.getDisplayString() + "\0" + p.getInsertString();
+    }
+
+    // Zero-padded so that the client's string comparison follows the numeric position.
+    private static String formatSortText(int index) {
+        return String.format("%06d", index);
+    }
 }
